The divider decoration for vertical lists always puts a strip below every row, including the last one, and reserves that space too. Screens that sit in a card or dialog end up with a stray line and an extra pixel under the final row. Nothing can leave out the line below particular rows, such as section headers.

The builder should accept `showLastDivider(false)` to drop the strip and its space after the last item. It should also accept a per-position rule, given through `visibilityProvider(...)`, that hides the strip below chosen rows. Existing screens that use neither must look exactly as they do now.

Today `getItemOffsets` calls `outRect.set(0, 0, 0, size)` for every view it is asked about. `onDraw` loops over all children of the parent and paints a rectangle from the child's bottom, plus its bottom margin and rounded translationY, down `size` pixels. There is no condition anywhere. The comment in `getItemOffsets` says so outright: every item, the last one included, gets room for a strip. Because offset and drawing always go together, a row can never be left without its line. A line under the final row is usually unwanted when the list ends at the edge of a card or above a button, and there is no way to leave it out.

The fix has to keep offset and drawing in agreement. If `onDraw` skipped a child while `getItemOffsets` still reserved `size` pixels, the list would show a blank gap of the list's background colour. If the offset were dropped but the strip still drawn, the strip would be drawn behind the next row. So I want one private predicate, `hasDivider(child, parent, state)`, that both methods ask. `getItemOffsets` sets a zero rect when it says no. `onDraw` continues to the next child when it says no. Putting the rule in one place also means a later condition cannot be added to one method and forgotten in the other.

To decide whether a child is the last item, I use `parent.getChildAdapterPosition(child)` and compare it with `state.getItemCount() - 1`. Both methods already receive the `RecyclerView.State`, so this needs no adapter lookup and no null check on `getAdapter()`. The state count is also the one the layout pass uses, so it matches the list being laid out. Comparing the loop index with `parent.getChildCount()` is tempting because `onDraw` already loops that way, but it would be wrong. The last attached child is only the last visible row, not the last item in the adapter, and `getItemOffsets` has no loop index at all.

A child can report `RecyclerView.NO_POSITION`, most likely while it is being removed and animating out. For those I return true and keep the strip. The `onDraw` comment already says the strip follows translationY so it moves with animating items. Dropping it mid-animation would make the line blink away before the row does. Keeping it matches what happens today.

For arbitrary rows I add a small public interface, `VisibilityProvider`, with `shouldHideDivider(int position, RecyclerView parent)`. The builder stores it, and `hasDivider` consults it after the last-item check. I considered a set of hidden positions instead. It would go stale as soon as the adapter inserts or removes items, while a callback can ask the adapter about view types on each pass. Passing the parent lets an implementation reach its adapter without capturing it. The provider is optional, and a null provider means nothing extra is hidden.

Defaults matter most here, because six screens already build this decoration with `colorResId`, `sizeResId` and `margin` only. `showLastDivider` starts as true and `visibilityProvider` as null. With those values `hasDivider` returns true for every child: the last-item branch needs `!showLastDivider`, and the final line returns true whenever the provider is null. So offsets and drawing for those screens are unchanged. The builder's doc comment on the defaults needs to say that a strip under every item is also the default. The file's header comment claims a strip under every child and a gap below each item, and it has to become conditional so it does not turn false. The `getItemOffsets` comment gets the same treatment. The class's final fields gain the two new values, copied in the constructor like the others.

A worked example: a list of three items, size 1, bottom of the last row at 200, no margin or translation. Today the view at adapter position 2 gets an outRect of (0, 0, 0, 1), and `onDraw` paints y 200 to 201 under it. With `showLastDivider(false)`, `hasDivider` sees position 2 equal to 3 - 1 and returns false. The outRect becomes (0, 0, 0, 0) and nothing is painted, while positions 0 and 1 still get their one-pixel strips. With a provider that hides position 0, the first row loses both its strip and its pixel, and rows 1 and 2 keep theirs.

One edge case is the offset cache. RecyclerView probably caches decoration insets per child and refreshes them on layout changes. If a caller appends an item with a narrow insert notification, the former last row may keep its zero offset until it is rebound. That is a property of how the list invalidates decorations, not of this class. A caller that appends at the end with the last divider hidden may need to notify the previous last item as changed or call `invalidateItemDecorations`. I still have to check whether any screen appends that way, but none of the current ones use the new option, so nothing breaks today.

Nothing else in the drawing changes. `left` and `right` are still computed once from padding and margins, the top is still computed from bottom, margin and translation, and the `paint` is untouched. The builder's new setters return `this` like the existing ones, so they chain with `colorResId(...).margin(...)` the way callers already write it.

A test should pin down three things. First, with the defaults, every child including the last gets a bottom offset of `size` and a drawn rectangle. Second, with `showLastDivider(false)`, only the item at `state.getItemCount() - 1` gets a zero rect and no draw call. Third, a provider hiding a given position suppresses both the offset and the draw for that position only. A fourth case, a child whose adapter position is `NO_POSITION`, should still get its offset and strip, so removal animations keep the line attached to the row.

@@ -1,8 +1,9 @@
 /*
- * Paints a strip under every child of a vertical RecyclerView. getItemOffsets reserves size pixels
- * below each item, and onDraw fills exactly that gap across the list's width, minus its padding
- * and both margins. The Builder collects the colour, thickness and margins, resolving resource ids
- * through its context, and build copies them into the decoration's final fields.
+ * Paints a strip under the children of a vertical RecyclerView, by default under every one.
+ * getItemOffsets reserves size pixels below each item that gets a strip, and onDraw fills exactly
+ * that gap across the list's width, minus its padding and both margins. The Builder collects the
+ * colour, thickness, margins and which items go without a strip, resolving resource ids through
+ * its context, and build copies them into the decoration's final fields.
  */
 package com.zenlenix.widget;
 
@@ -25,19 +26,27 @@
     private final int size;
     private final int leftMargin;
     private final int rightMargin;
+    private final boolean showLastDivider;
+    private final VisibilityProvider visibilityProvider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
         leftMargin = builder.leftMargin;
         rightMargin = builder.rightMargin;
+        showLastDivider = builder.showLastDivider;
+        visibilityProvider = builder.visibilityProvider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom offset grows, so every item, the last one included, gets room for a
-        // strip.
-        outRect.set(0, 0, 0, size);
+        // Only the bottom offset grows, and only for items that get a strip. With the defaults
+        // every item, the last one included, gets room for one.
+        if (hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, size);
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -46,6 +55,9 @@
         int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin and follows its translationY, so it
             // moves with items while they animate. With bottom 200, bottom margin 0, no
@@ -55,16 +67,41 @@
         }
     }
 
+    /**
+     * Whether a strip belongs below the given child. Children without an adapter position, such
+     * as items being removed, keep their strip so it animates away with them.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (!showLastDivider && position == state.getItemCount() - 1) {
+            return false;
+        }
+        return visibilityProvider == null || !visibilityProvider.shouldHideDivider(position, parent);
+    }
+
+    /**
+     * Decides per adapter position whether the strip below that item is left out, for example
+     * beneath section headers.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
     public static class Builder {
         private final Context context;
         /**
-         * These are the defaults when no setter is called: an opaque ARGB colour and a thickness
-         * of one pixel.
+         * These are the defaults when no setter is called: an opaque ARGB colour, a thickness
+         * of one pixel and a strip under every item, the last one included.
          */
         private int color = 0xFFE5E5E5;
         private int size = 1;
         private int leftMargin;
         private int rightMargin;
+        private boolean showLastDivider = true;
+        private VisibilityProvider visibilityProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +127,24 @@
             return this;
         }
 
+        /**
+         * Whether the last item of the adapter gets a strip below it. It does unless this is
+         * called with false.
+         */
+        public Builder showLastDivider(boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            return this;
+        }
+
+        /**
+         * Leaves out the strip below every position for which the provider answers true. The
+         * provider is asked again whenever the list lays out or draws.
+         */
+        public Builder visibilityProvider(VisibilityProvider visibilityProvider) {
+            this.visibilityProvider = visibilityProvider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
